When a package is installed, the shortcut cleanup decides on its own whether the package owns one of our launcher shortcuts. It then either asks for the shortcut to be removed or does nothing, and it tells the caller neither way. Both package receivers therefore cannot tell whether a broadcast led to a cleanup. Other code also has no way to ask which shortcut a package would map to without triggering a removal.

The handler should report whether a removal was requested. The package-to-shortcut decision should also be available as a public lookup, using the same matching and the same precedence as today.

Today `handlePackageAdded` is a void method that does three things in one body. It filters on `Intent.ACTION_PACKAGE_ADDED`, takes the package name from the intent's data string, and maps that name to a shortcut target by two substring checks. If a target is found, it calls `ShortcutMemoryHelper.removeShortcut`. The mapping lives in local variables `title` and `shortcutClass`, set inside two independent `if` blocks. Because nothing leaves the method, a caller cannot tell a removal apart from a broadcast that was ignored for a wrong action, a blank name or an unrelated package. The knowledge of which package belongs to which activity is also locked inside the handler.

I want two things. The handler should return a boolean that is true only when it actually calls `removeShortcut`. There should also be a public `getShortcutClass(String packageName)` that holds the matching rule and returns `GameStoreLogoActivity.class`, `LogoActivity.class` or null. The two receivers call `handlePackageAdded(context, intent)` as a bare statement. Changing the return type from void to boolean keeps those calls compiling and behaving as they do now; they simply discard the result.

I pull the matching into its own method rather than only adding a return flag. That way the lookup and the handler cannot drift apart. The handler calls the lookup, so there is one definition of which package owns which shortcut. I keep the two `if` blocks in the lookup exactly as they are ordered now, without an else. A name containing both the game substring and "appstore" still ends up with `LogoActivity`, as the current comment says. The two substrings move into private constants so the handler's log checks and the lookup use the same literals.

The log output needs care. Today, a name containing both substrings prints both debug lines before settling on `LogoActivity`. If I logged by the resolved class, that case would print only one line. To leave the log output unchanged, the handler keeps its two independent `contains` checks, each of which only logs. The class then comes from the lookup.

The title handling stays equivalent. Both branches currently read the same `R.string.launcher_store_icon_name`, and they read it only when a substring matches. I read it only when the lookup returns a non-null class, which happens in exactly those cases. The final guard still requires a non-empty title together with the non-null class before `removeShortcut` is called. The method returns true right after that call and false on every other path: a different action, a blank package name, no match, or an empty title. True means a removal was requested, not that the launcher confirmed it. I say so in the Javadoc. The lookup returns null for a blank name, so it is safe to call with anything.

Two examples. For data string "package:com.mellario.appstore", `getPackageName` cuts the eight-character prefix and yields "com.mellario.appstore". Today that logs the market line and removes the `LogoActivity` shortcut with no result. With the new lines the same log and removal happen, and the call returns true; `getShortcutClass("com.mellario.appstore")` gives `LogoActivity.class`. For "package:com.example.notes", neither substring matches. Today nothing happens. Afterwards nothing happens either, the call returns false, and the lookup returns null.

The dual-match case is "com.mellario.opensky.androidho.appstore". It logs both lines, removes the `LogoActivity` shortcut and returns true. The lookup gives `LogoActivity.class`, so the precedence is the same as now. A null intent or a null action still throws from `intent.getAction().equals`, exactly as the existing comment states. I do not touch that.

Besides the method bodies, the file header comment describes the flow. I extend it to mention the boolean result and the public lookup. The Javadoc on `handlePackageAdded` gains an `@return`. The inline comments about branch order and the shared title move with the code they describe, so none of them becomes false.

A test should pin down the lookup for the game name, the market name, the dual name, an unrelated name, an empty string and null. It should check that the dual name yields `LogoActivity`. It should also check that the handler returns false for `ACTION_PACKAGE_REMOVED`, and for an added intent whose data string is empty. For an added intent carrying a matching package, it should return true and call `removeShortcut` with the expected class.

@@ -3,6 +3,8 @@
  * It takes the package name from the intent's data string and matches it against two substrings to
  * choose a target activity class and a title. It then passes both to
  * ShortcutMemoryHelper.removeShortcut. Other actions and blank package names are ignored.
+ * The handler reports whether a removal was requested. The package-to-activity matching is also
+ * available on its own through getShortcutClass, so callers can query it without removing anything.
  */
 package com.mellario.pandora.signature;
 
@@ -19,40 +21,64 @@
 
 public class PackageChangeUtil {
 
+    private static final String GAME_PACKAGE_KEYWORD = "com.mellario.opensky.androidho";
+
+    private static final String STORE_PACKAGE_KEYWORD = "appstore";
+
     /**
      * 包在被添加时，取消之前的快捷方式
      *
      * @param intent
+     * @return true if a shortcut removal was requested for the added package, false otherwise
      */
-    public static void handlePackageAdded(Context context, Intent intent) {
+    public static boolean handlePackageAdded(Context context, Intent intent) {
         // The intent and its action must be non-null, because equals is called directly on the
         // action.
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
             String packageName = getPackageName(intent);
             if (!StringUtils.isBlank(packageName)) {
-                String title = "";
-                Class<?> shortcutClass = null;
-                if (packageName.contains("com.mellario.opensky.androidho")) {
+                if (packageName.contains(GAME_PACKAGE_KEYWORD)) {
                     Log.d("PackageChangeUtil", "收到游戏安装事件，将删除游戏快捷方式");
-                    // Both branches use the same title resource, and only the activity class
+                }
+                if (packageName.contains(STORE_PACKAGE_KEYWORD)) {
+                    Log.d("PackageChangeUtil", "收到市场安装事件，将删除市场快捷方式");
+                }
+                // When neither substring matches, the class is null and no shortcut is removed.
+                Class<?> shortcutClass = getShortcutClass(packageName);
+                if (shortcutClass != null) {
+                    // Both targets use the same title resource, and only the activity class
                     // differs.
-                    title =  context.getString(R.string.launcher_store_icon_name);
-                    shortcutClass = GameStoreLogoActivity.class;
-                }
-                // This check runs after the first one without an else. A name containing both
-                // substrings therefore ends up with LogoActivity.
-                if (packageName.contains("appstore")) {
-                    Log.d("PackageChangeUtil", "收到市场安装事件，将删除市场快捷方式");
-                    title =  context.getString(R.string.launcher_store_icon_name);
-                    shortcutClass = LogoActivity.class;
-                }
-                // When neither substring matches, the title stays empty and the class stays null,
-                // so no shortcut is removed.
-                if (StringUtils.isNotEmpty(title) && shortcutClass != null) {
-                    ShortcutMemoryHelper.removeShortcut(context, shortcutClass, title);
+                    String title = context.getString(R.string.launcher_store_icon_name);
+                    if (StringUtils.isNotEmpty(title)) {
+                        ShortcutMemoryHelper.removeShortcut(context, shortcutClass, title);
+                        return true;
+                    }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 根据包名获取对应快捷方式的 Activity
+     *
+     * @param packageName the installed package name, may be blank or null
+     * @return the activity class whose launcher shortcut belongs to the package, or null if none
+     */
+    public static Class<?> getShortcutClass(String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return null;
+        }
+        Class<?> shortcutClass = null;
+        if (packageName.contains(GAME_PACKAGE_KEYWORD)) {
+            shortcutClass = GameStoreLogoActivity.class;
+        }
+        // This check runs after the first one without an else. A name containing both
+        // substrings therefore ends up with LogoActivity.
+        if (packageName.contains(STORE_PACKAGE_KEYWORD)) {
+            shortcutClass = LogoActivity.class;
+        }
+        return shortcutClass;
     }
 
     /*
